The leaderboard loses track of what it is showing whenever its view is torn down and rebuilt while the fragment lives on. An empty notice, a running refresh indicator or the processing dialog is not put back on the new view, and presenter results that arrive while there is no view run into cleared widgets and crash. A rebuilt leaderboard should show the same empty, loading and processing state as before, results arriving in between should be kept, and a follow prompt that becomes due then should appear once the list is visible again.

The trouble starts from a mismatch in lifetimes. The fragment instance is retained, as the comment in onDestroyView says, while its views come and go. The presenter is detached only in onDestroy, so between onDestroyView and the next onCreateView it still holds this fragment as its view and can still call it. What it reports about emptiness and progress is written straight into widgets and stored nowhere else.

That has two consequences. The first is a crash: onDestroyView unbinds, and ButterKnife sets the bound fields to null, so a hideProgress that arrives afterwards calls setRefreshing on a null mSwipeRefreshContainer. The same goes for updateEmptyScreenView, and for the follow prompt, which builds its Snackbar on mParentLayout. The second is quieter: even if nothing arrives in the gap, a freshly inflated layout knows nothing of what the old one was showing.

The processing dialog has its own version of this. It is created in onCreateView against the current activity, but dismissed only in onDestroy or by hideAlertProgress. If the activity is recreated while it is up, the field is overwritten with a new dialog that is never shown, and the old dialog's window is left behind with the outgoing activity. The later hideAlertProgress then dismisses the new one, which has nothing to dismiss.

I could put a null check in each callback and stop there. That would end the crashes but throw the information away: a hideProgress or an empty report dropped in the gap is never repeated unless the presenter happens to send it again. Detaching the presenter in onDestroyView has the same flaw, and it would probably also abandon requests that the retained instance exists to keep alive.

So I let the fragment remember what the presenter last said and treat the widgets as a rendering of it. Each callback records first and then renders, and rendering does nothing when there is no view. At the end of onCreateView the same rendering runs once more against the new widgets. There is already an mIsShowEmptyView field that fits the first piece of state, so I use it and add a flag for list loading and one for the alert dialog.

The empty flag has to distinguish three cases, not two. Before the presenter has said anything, the layout should stay as inflated, as it does today. I therefore make it a Boolean that is null until the first report, and renderEmptyState returns early on null. The two loading flags can be plain booleans, since false matches a new view that is not refreshing and a dialog that has not been shown.

I need one reliable sign that the views are usable. mUnBinder is assigned right when binding happens, so clearing it after unbind makes it non-null exactly while the bound fields are valid. The dialog gets the same treatment: onDestroyView dismisses it and clears the field, which leaves onDestroy with nothing to do but detach the presenter and call its superclass. If showAlertProgress comes while no dialog exists, the flag alone is set and the next view shows it.

Take an empty list as an example. The presenter calls updateEmptyScreenView(true), and the frame shows the no-leaderboard description. The view is then rebuilt. Under the present lines the new widgets stay as inflated until another report comes. Under the new lines mIsShowEmptyView is still TRUE, so renderRetainedState hides the image and title and shows the description and frame again before onCreateView returns.

Now take a load that finishes in the gap. showProgress has run, the view is destroyed, and hideProgress follows. At present that last call ends in a NullPointerException. With the change, mIsListLoading goes from true to false, renderListLoading sees a null mUnBinder and leaves, and the next view is told setRefreshing(false). If hideProgress has not yet come, the next view gets setRefreshing(true) instead, and the later call stops it normally.

The follow prompt is different because it is an event rather than a state, so it must appear once and not on every rebuild. When onUserFollowSuccess runs without a view, the analytics still go out immediately, and only the prompt waits, as the user data and the position. I keep only the latest one, since a queue of dialogs would be worse than missing an older prompt. With a view present, the prompt shows at once, exactly as it does now.

Timing matters for that waiting prompt. Showing it from onCreateView would risk opening a dialog over some other page if this fragment is built ahead of being looked at. I deliver it from onResume and from doWorkOnVisible, and only when a view exists and isFragmentVisible is true. The pending value is cleared before the prompt is shown, so whichever of the two runs second finds nothing. The cached following map is read at display time, so a user no longer in it by then gets no prompt.

One danger in remembering loading flags is an indicator that is never switched off. If dispose cancels work in the presenter, the matching hide call probably never comes, and a restored modal dialog would then block the screen. I clear both flags in dispose for that reason. This touches only what a later view restores; the widgets on screen at that moment are left as they are. It still has to be checked that the presenter's attachView and setup do not silently cancel a running request too.

The position handed to toggleNotification by a waiting prompt can be older than the current order of the list, because doWorkOnVisible asks for a reload just before it. The call also carries the user id, so the request probably still reaches the right user, but how the presenter uses the position should be checked. An open follow dialog at the moment of recreation is outside this work. The injector and the generated binding class take a LeaderBoardFragment and need nothing new, because the injected and bound fields keep their names.

Tests should pin the gap itself: destroy the view, call hideProgress, updateEmptyScreenView and hideAlertProgress, and expect no exception and the right widgets after the next onCreateView. Another should recreate the activity with the alert up and expect the old dialog dismissed and a new one showing. For the prompt, a follow success without a view should show nothing until the fragment is visible, then show exactly once. And a fragment whose presenter never reported emptiness should leave the inflated visibilities untouched.

@@ -102,7 +102,22 @@
    * when a new RecyclerView is inflated.
    */
   private LeaderBoardAdapter mLeaderBoardFragmentAdapter;
-  private boolean mIsShowEmptyView;
+  /**
+   * Last empty state reported by the presenter, or null while it has not reported any. Like the two
+   * flags below it outlives the views, and renderRetainedState applies it to each new hierarchy.
+   */
+  private Boolean mIsShowEmptyView;
+  private boolean mIsListLoading;
+  private boolean mIsAlertProgressShown;
+  /**
+   * Latest follow that succeeded while there was no view to show its prompt on, or null. It is
+   * cleared as soon as the prompt is shown, so a prompt never appears twice.
+   */
+  private LeaderData mPendingPromptLeaderData;
+  private int mPendingPromptPosition;
+  /**
+   * Non-null exactly while the bound view fields can be used.
+   */
   private Unbinder mUnBinder;
 
   /**
@@ -170,6 +185,7 @@
       mLeaderBoardFragmentPresenter.loadLeaderboard(false, false);
       sendScreenEvent();
     }
+    showPendingFollowPrompt();
   }
 
   @Override
@@ -227,31 +243,39 @@
         mLeaderBoardFragmentPresenter.loadLeaderboard(false, true);
       }
     });
-    // The dialog is built here, so showAlertProgress and hideAlertProgress rely on onCreateView
-    // having run.
+    // The dialog is tied to the current activity, so every view creation builds its own and
+    // onDestroyView dismisses it.
     mProgressDialog = DialogUtils.createProgressDialog(requireActivity(),getString(R.string.dialog_msg_processing),false);
+    // Brings the new widgets and dialog in line with what the presenter reported earlier, be it to
+    // a previous view, during setup or while there was no view.
+    renderRetainedState();
 
     return view;
   }
 
   @Override
   public void onDestroy() {
-    // The presenter is detached before the dialog is dismissed and the superclass teardown runs,
-    // so later presenter results are not delivered to a destroyed fragment.
+    // The presenter is detached before the superclass teardown runs, so later presenter results
+    // are not delivered to a destroyed fragment.
     mLeaderBoardFragmentPresenter.detach();
-    if(mProgressDialog != null){
-      mProgressDialog.dismiss();
-    }
     super.onDestroy();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog's window belongs to the activity that may be going away. mIsAlertProgressShown is
+    // left as it is, so the next view shows a new dialog if the work is still running.
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
     // mUnBinder is null if onCreateView never ran; unbinding clears the bound view fields so the
-    // old view hierarchy is not kept by the retained instance.
+    // old view hierarchy is not kept by the retained instance. The presenter stays attached, and
+    // the null mUnBinder tells its callbacks to only record their state.
     if (mUnBinder != null) {
       mUnBinder.unbind();
+      mUnBinder = null;
     }
   }
 
@@ -274,6 +298,7 @@
       sendScreenEvent();
     }
     isFragmentResumedBefore = true;
+    showPendingFollowPrompt();
   }
 
   @Override
@@ -341,9 +366,27 @@
 
   @Override
   public void updateEmptyScreenView(boolean isEmpty) {
+    mIsShowEmptyView = isEmpty;
+    renderEmptyState();
+  }
+
+  /**
+   * Applies everything the presenter has reported so far to the current view and dialog.
+   */
+  private void renderRetainedState() {
+    renderEmptyState();
+    renderListLoading();
+    renderAlertProgress();
+  }
+
+  private void renderEmptyState() {
+    // Without a report the layout stays as inflated.
+    if (mUnBinder == null || mIsShowEmptyView == null) {
+      return;
+    }
     // Not empty hides the description and info frame; empty reveals the frame with only the
     // leaderboard description text, hiding its image and title.
-    if(!isEmpty) {
+    if(!mIsShowEmptyView) {
       mEmptyDescTextView.setVisibility(View.GONE);
       mItemInfoFrame.setVisibility(View.GONE);
     }else {
@@ -357,14 +400,22 @@
 
   @Override
   public void showProgress() {
+    mIsListLoading = true;
+    renderListLoading();
+  }
+
+  @Override
+  public void hideProgress() {
+    mIsListLoading = false;
+    renderListLoading();
+  }
+
+  private void renderListLoading() {
     // The swipe indicator doubles as the loading indicator for both initial loads and
     // pull-to-refresh.
-    mSwipeRefreshContainer.setRefreshing(true);
-  }
-
-  @Override
-  public void hideProgress() {
-    mSwipeRefreshContainer.setRefreshing(false);
+    if (mUnBinder != null) {
+      mSwipeRefreshContainer.setRefreshing(mIsListLoading);
+    }
   }
 
   @Override
@@ -381,14 +432,27 @@
 
   @Override
   public void showAlertProgress() {
+    mIsAlertProgressShown = true;
+    renderAlertProgress();
+  }
+
+  @Override
+  public void hideAlertProgress() {
+    mIsAlertProgressShown = false;
+    renderAlertProgress();
+  }
+
+  private void renderAlertProgress() {
     // Modal dialog used for follow and notification actions, separate from the swipe indicator
-    // used for list loading.
-    mProgressDialog.show();
-  }
-
-  @Override
-  public void hideAlertProgress() {
-    mProgressDialog.dismiss();
+    // used for list loading. It exists only between onCreateView and onDestroyView.
+    if (mProgressDialog == null) {
+      return;
+    }
+    if (mIsAlertProgressShown) {
+      mProgressDialog.show();
+    } else {
+      mProgressDialog.dismiss();
+    }
   }
 
   @Override
@@ -412,6 +476,10 @@
 
   @Override
   public void dispose() {
+    // Disposed work may never report its end, so a later view must not bring its loading
+    // indicators back.
+    mIsListLoading = false;
+    mIsAlertProgressShown = false;
     mLeaderBoardFragmentPresenter.dispose();
   }
 
@@ -522,8 +590,31 @@
         )
     );
 
+    // A follow can finish while the view is gone; its prompt then waits for the next visible view.
+    if (mUnBinder == null) {
+      mPendingPromptLeaderData = leaderData;
+      mPendingPromptPosition = position;
+    } else {
+      showFollowPrompt(leaderData, position);
+    }
+  }
+
+  /**
+   * Shows the prompt kept by onUserFollowSuccess, if any. Does nothing until there is a view and
+   * the fragment is visible, so the prompt does not open over another screen.
+   */
+  private void showPendingFollowPrompt() {
+    if (mPendingPromptLeaderData == null || mUnBinder == null || !isFragmentVisible) {
+      return;
+    }
+    LeaderData leaderData = mPendingPromptLeaderData;
+    mPendingPromptLeaderData = null;
+    showFollowPrompt(leaderData, mPendingPromptPosition);
+  }
+
+  private void showFollowPrompt(LeaderData leaderData, int position) {
     // Prompts appear only when the followed user is already in the cached following map; otherwise
-    // only the analytics above are sent.
+    // nothing is shown.
     if(mCacheSharedPreferences.getFollowingUserMetaMap().containsKey(leaderData.getUserId())) {
       // The cached notify value chooses the prompt: 1 shows a confirmation, otherwise either the
       // follow dialog, if the user has not opted out of it, or a snackbar with a turn-on action.
